Feedback parsing loses far more than it should when one value is missing. A record without a ProductName, as can happen for a seller rating, ends up with no id, order, type or comments, and a ProductName sent as JSON null can appear as the word "null". One array element that is not an object also drops every feedback after it. A missing or unusable value should cost only itself: everything else in the record is kept, a null product name counts as none, and the other feedbacks are still returned. Complete records must read as before.

The constructor that takes a JSONObject reads everything inside one try block: Rating, ProductName, ID, the optional Order, FeedbackType, then Comments. The getInt and getString calls throw a JSONException when the key is absent, and the single catch sits after all of them. The comment there says so openly: parsing stops at the failing key and the rest stay at their defaults. How much is lost therefore depends on where the bad key falls in the reading order, which has nothing to do with how important it is.

ProductName is the worst case after Rating because it is read second. It is also the field most likely to be legitimately absent: the seller's feedback list uses the text "Seller Rating" as the alternative to a product name, so callers already expect feedback without one. The id matters too, since OrderItem treats a feedback as existing only when getId() is greater than zero. A missing name leaves the id at 0, so a real rating looks as if it had never been given.

Take a record with Rating 4, no ProductName, ID 12, a FeedbackType and one comment. Today the rating becomes 4, getString("ProductName") throws, and the object is left with id 0, no type and an empty comment list. With independent reads, the rating is 4, the product name stays null, the id is 12, the type is whatever fromString makes of the text, and the comment is in the list.

For the two integers, optInt is enough. It does the same conversion as getInt but returns 0 where getInt would throw, and 0 is the value an unset int field has anyway. A record lacking Rating or ID therefore has the same value in that field as now. The one side effect is that a stack trace is no longer printed for it, which I accept because an absent value is no longer a failure of the whole parse.

ProductName needs slightly more care. Android's getString turns a JSON null into the four-letter text "null", and optString does the same, so switching the call alone would leave that word on display. I check isNull first, which is true both for an absent key and for an explicit null, and leave the property untouched in that case. Null is already what callers get when the key is missing, so this introduces no new kind of value. An empty string still passes through as an empty string.

Order and FeedbackType keep their throwing getters, each with its own try and the same printStackTrace handling as before. I prefer that to the opt variants because the text handed to FeedbackTypes.fromString then stays exactly the same, and a malformed Order still leaves a trace for whoever is debugging. If Order arrives as a plain string, getJSONObject throws, the order stays null, and the type and comments are read regardless. The null check on the nested object can go, since getJSONObject either returns an object or throws.

Comments are the one place where carrying on past a bad element would be wrong. The header states that index 0 is the buyer's comment and index 1 the seller's answer. If the first element were unusable and I skipped it, the seller's answer would move into index 0 and be presented as the buyer's words. So that loop keeps stopping at the first element that is not an object, retaining those before it, and I want a short comment there so that nobody later makes it consistent with the other loop.

In getFeedbacks the elements are independent records, so the opposite holds. For an array holding a feedback with ID 1, a null, and a feedback with ID 3, the present loop adds the first, throws on getJSONObject(1) and returns a list of one. Skipping any index where optJSONObject gives null returns two feedbacks, 1 and 3, in their original order. I leave the surrounding try alone, as getJSONObject still declares the exception and the conversion helper may do so too. A null array still yields an empty list.

Rejecting incomplete records altogether would be the stricter alternative, but the present code already hands back partially filled objects, and dropping them would hide ratings that users can see now. Filling in as much as the data allows keeps that contract and just makes it less arbitrary. For a complete, well-formed record every setter receives the same value in the same order as today.

Tests should pin down the record without ProductName, the one with an explicit null, a missing FeedbackType with comments still present, and a non-object Order followed by a valid type. They should also cover the three-element array above, and a comment list whose first element is null and whose second is valid, which must come out empty and not shifted. A full record belongs alongside them as the baseline.

@@ -3,7 +3,8 @@
  * list of comments. It is built from an org.json object, or from a Gson JsonObject by converting
  * it to text and reparsing it. Comments follow a fixed order: index 0 is the buyer's comment, and
  * index 1 is the seller's answer, counted only when the list holds exactly two. getFeedbacks turns
- * a Gson array into a list of these records.
+ * a Gson array into a list of these records. A field that is missing or malformed costs only
+ * itself; the rest of the record is still read.
  */
 package com.velvidor.model;
 
@@ -43,28 +44,26 @@
 	{
 		// Runs the no-arg constructor first so comments exists before the loop below adds to it.
 		this();
-		// A JSONException stops parsing at the failing key. Fields read before it keep their
-		// values and the rest stay at their defaults.
-		try
-		{
-			this.setSummaryRating(json.getInt("Rating"));
-			this.setProductName(json.getString("ProductName"));
-			this.setId(json.getInt("ID"));
-			// Order is optional and parsed only when the node is present.
-			if (JSONHelper.IsNodeExist(json, "Order"))
-			{
-				JSONObject json_order = json.getJSONObject("Order");
-				if(json_order != null)
-				{
-					this.setOrder(new Order(json_order, true));
-				}
-			}
-			this.setType(FeedbackTypes.fromString(json.getString("FeedbackType")));
+		// Each field is read on its own, so one that is missing or malformed stays at its default
+		// and the fields after it are still filled.
+		this.setSummaryRating(json.optInt("Rating"));
+		// A JSON null would otherwise be read as the text "null".
+		if (!json.isNull("ProductName"))
+		{
+			this.setProductName(json.optString("ProductName"));
+		}
+		this.setId(json.optInt("ID"));
+		this.readOrder(json);
+		this.readType(json);
+		try
+		{
 			if (JSONHelper.IsNodeExist(json, "Comments"))
 			{
 				JSONArray json_comments = json.getJSONArray("Comments");	
 				for (int i = 0; i < json_comments.length(); i++)
 				{
+					// The index tells buyer from seller, so a malformed comment ends the loop;
+					// skipping it would move the seller's answer into the buyer's place.
 					JSONObject item = json_comments.getJSONObject(i);
 					FeedbackComment comment = new FeedbackComment(item);
 					 comments.add(comment);
@@ -89,6 +88,32 @@
 	public Feedback(JsonObject result)
 	{
 		this(JSONHelper.getObjectFromString(result.toString()));
+	}
+	
+	private void readOrder(JSONObject json)
+	{
+		try
+		{
+			// Order is optional and parsed only when the node is present.
+			if (JSONHelper.IsNodeExist(json, "Order"))
+			{
+				this.setOrder(new Order(json.getJSONObject("Order"), true));
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void readType(JSONObject json)
+	{
+		try
+		{
+			this.setType(FeedbackTypes.fromString(json.getString("FeedbackType")));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public int getSummaryRating()
@@ -175,13 +200,17 @@
 		ArrayList<Feedback> feedbacksShortList = new ArrayList<Feedback>();
 		try
 		{
-			// A null array yields an empty list. If an element is not an object, the loop stops
-			// and the feedbacks built so far are returned.
+			// A null array yields an empty list. An element that is not an object is skipped and
+			// the feedbacks after it are still returned.
 			if (result != null)
 			{
 				JSONArray json = JSONHelper.getArrayFromString(result.toString());
 				for (int i = 0; i < json.length(); i++)
 				{	
+					if (json.optJSONObject(i) == null)
+					{
+						continue;
+					}
 					JSONObject item = json.getJSONObject(i);
 					Feedback feedback = new Feedback(item);
 					feedbacksShortList.add(feedback);
